Reading a Sord from JSON always reads all forty-one members, nested objects and arrays included. Code that only fills a list or tree needs id, guid, name, parent, type and child count. Offer a way to read just those, leaving full reading as it is.

Today there is one way to get a Sord out of JSON: deserialize, which walks all forty-one members and finishes with attVersion, itself a nested DocVersion. For a caller that draws a tree node or a list row, most of that work is wasted. The four nested objects and the object arrays are probably the costly part, since each of them has to be built through the stream. A caller also cannot avoid a failure in a member it never looks at.

I add a second public method, deserializeHead, next to the full one. A switch on the serializer that makes deserialize skip members would be the other route, but then the result of the same call would depend on state set elsewhere, and anyone sharing the instance would be affected. A separate method keeps the choice at the call site. It takes a Sord rather than an Object, so no cast is needed and a wrong type is caught when compiling. It still calls super.deserialize first, so the base part is filled as in a full read; whether that part is always cheap remains to be checked.

Take JSON with id 42, name "Invoices", childCount 3 and a filled attVersion. With deserialize, the Sord gets those values and a DocVersion in attVersion. With deserializeHead, id, name and childCount come out the same, while attVersion keeps whatever the object held before. If attVersion holds an object of another class, the cast in deserialize throws, whereas the short read never touches that key and succeeds.

Leaving the other members alone matters when an already loaded Sord is passed in: its old details survive beside a fresh name, so the method comment has to say so. A missing key behaves as readInt and readString treat it, as in any other read. The keys and the written form stay as they are. A test should compare the six members after both kinds of read, and pin that a preset attVersion survives the short one. The file header also needs a sentence, because it describes deserialize as the only reader.

@@ -3,7 +3,8 @@
  * JsonSerializeValueClass base part and then forty-one members, each under a key equal to its
  * field name. deserialize reads the same keys in the same order into the object passed in. The
  * members split by stream call into sixteen ints, thirteen strings, the one boolean deleted, four
- * nested objects, six object arrays and one string array.
+ * nested objects, six object arrays and one string array. deserializeHead reads only the six plain
+ * members that a list or tree entry needs.
  */
 package de.brivetor.ix.client;
 
@@ -288,4 +289,19 @@
 			log.debug(")deserialize");
 		}
 	}
+
+	/**
+	 * Reads the base part and only childCount, guid, id, name, parentId and type, which is enough
+	 * for a list or tree entry. All other members of o keep the values they had, so pass a new
+	 * Sord unless older values are meant to stay.
+	 */
+	public void deserializeHead(JsonDataStream.Input is, JSONObject jsObj, Sord o) throws JSONException {
+		super.deserialize(is, jsObj, o);
+		o.childCount = is.readInt(jsObj, "childCount");
+		o.guid = is.readString(jsObj, "guid");
+		o.id = is.readInt(jsObj, "id");
+		o.name = is.readString(jsObj, "name");
+		o.parentId = is.readInt(jsObj, "parentId");
+		o.type = is.readInt(jsObj, "type");
+	}
 }
